Pausing the chill-out music does not pause its time limit. The countdown set from the alarm's chill-out duration keeps running while the user has paused. A listener who pauses for a while loses that part of the session, and can even have it ended while still paused. Pausing should suspend the countdown, and resuming should continue it with the time that was left, so the configured duration counts only listening time.

Today `startPlayback` arms `KILL_ALARM` once, with `sendMessageDelayed(message, duration * 60000L)`, whenever the duration is positive. `pause()` only flips `playbackState` to `PAUSED` and pauses the player. `play()` on a paused session only sets `PLAYING` and calls `applyAudioFocusVolume`. Neither touches the timer, so the deadline is fixed at the moment playback starts.

Take a 20 minute chill-out. The kill message is due 1,200,000 ms after start. If the user pauses at minute 5 and resumes at minute 15, the session still ends at minute 20, after only 10 minutes of music. If the pause runs past minute 20, `KILL_ALARM` fires during the pause and calls `stopPlayback`, which also queues the hand-over to recording. With the change, the pause at minute 5 stores the remaining 900,000 ms. The resume at minute 15 re-arms the kill for minute 30, so the user hears the full 20 minutes. A duration of 0 arms no kill message, so a pause stores 0 and a resume arms nothing, the same as now.

To know what is left at pause time I need the deadline, because a queued message cannot be asked for its due time. I remember the uptime deadline in a field when arming. I also switch that one send to `sendMessageAtTime` with `SystemClock.uptimeMillis()` plus the duration. This uses the same clock the handler uses, unlike `System.currentTimeMillis`, which jumps when the wall clock is changed. That needs the `SystemClock` import. At pause I take the remaining time only if `handler.hasMessages(KILL_ALARM)` is true. Otherwise I store 0. This covers sessions without a limit, and it means a stale deadline from an earlier session can never be used. I clamp the remaining time to at least 1 ms, so a kill that was due at that very moment still fires right after the resume instead of being dropped.

Stale state is otherwise harmless. A stored remainder is read only on the `PAUSED` to `PLAYING` path, and `PAUSED` is reached only through `pause()`, which always overwrites it. A stop during a pause leads to a later `startPlayback`, which clears `KILL_ALARM` and arms a fresh deadline anyway. The init intent while paused goes through the same resume path, so it re-arms too. Audio focus losses deliberately keep counting. They leave `playbackState` alone and only pause or duck the player, so an interruption by another app does not stretch the session. Only an explicit user pause suspends the countdown. The comment about duration in minutes stays true.

A test should start an alarm with a short chill-out duration and pause through the notification's toggle action. It should then advance the scheduler past the original deadline and assert the service is still alive. It should then toggle again and assert the session ends only after the remaining time has passed.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dravitro.smartalarm.constants.RingtoneSource;
@@ -115,6 +116,13 @@
     
     private PlaybackState playbackState = PlaybackState.STOPPED;
     private FocusState focusState = FocusState.NO_FOCUS_NO_DUCK;
+
+    /**
+     * Uptime at which the pending KILL_ALARM is due, and the time it still had left when playback
+     * was paused; a pause suspends the chill-out countdown and resuming re-arms it.
+     */
+    private long killAtUptime;
+    private long killRemainingMillis;
 
     public static Intent createInitIntent(Context context, Alarm alarm) {
         return createServiceIntent(context).setAction(ACTION_INIT).putExtra(ACTION_EXTRA_ALARM, alarm);
@@ -320,6 +328,14 @@
 
             if (mediaPlayer != null)
                 applyAudioFocusVolume();
+
+            // Re-arm the chill-out countdown with the time that was left when it was paused.
+            if (killRemainingMillis > 0)
+            {
+                killAtUptime = SystemClock.uptimeMillis() + killRemainingMillis;
+                handler.sendMessageAtTime(handler.obtainMessage(KILL_ALARM, alarm), killAtUptime);
+                killRemainingMillis = 0;
+            }
         }
         
         remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
@@ -333,6 +349,17 @@
             
             if (mediaPlayer != null)
                 mediaPlayer.pause();
+
+            // Suspend the chill-out countdown so paused time does not count towards the duration.
+            if (handler.hasMessages(KILL_ALARM))
+            {
+                killRemainingMillis = Math.max(1L, killAtUptime - SystemClock.uptimeMillis());
+                handler.removeMessages(KILL_ALARM);
+            }
+            else
+            {
+                killRemainingMillis = 0;
+            }
             
             updateForegroundNotification();
         }
@@ -429,7 +456,8 @@
 		            // Duration is in minutes; for example 20 gives 20 * 60000L = 1,200,000 ms, and
 		            // the long literal keeps the product from overflowing int.
 		            Message message = handler.obtainMessage(KILL_ALARM, alarm);
-		            handler.sendMessageDelayed(message, duration * 60000L);
+		            killAtUptime = SystemClock.uptimeMillis() + duration * 60000L;
+		            handler.sendMessageAtTime(message, killAtUptime);
 	            }
             }
         }
